The opponent-left flag in BattleData cannot be trusted around room callbacks. When a peer joins or leaves, the notification goes out while the flag still holds its old value, and creating or filling a new room leaves a "left" flag from the previous battle standing. The flag should match the current room before anyone is notified, and a newly created or full room should count as having no departed opponent. Also, a repeated leave during a started battle must not list the same departed opponent twice. Notification types and payloads stay as they are.

The callbacks that receive a Room all begin the same way: they call setCurrentRoom on BattleData and then post a NotificationItem. That order is deliberate, since the header comment says that code reading BattleData sees the new room. The opponent-left flag does not follow the same rule. In onPeerJoined and onPeerLeft it is written only after postNotification has returned, so the room and the flag describe different moments for as long as the post takes.

If the notification center calls its observers directly from postNotification, which is probable but still has to be checked, an observer that asks BattleData whether the opponent has left gets the previous answer. Take a flag that is false and a call to onPeerLeft: an observer of TYPE_ROOM_ONPEERLEFT finds the new current room and reads false, and the flag becomes true only once all observers are done. With the flag written before the post, the same observer reads true. The join case is the mirror image: true is read today where false is right.

The late write has a second effect. If an observer reacts to the departure by setting the flag itself, the callback overwrites that value as soon as the post returns. Writing the flag first gives observers the last word, which is the natural order for a state change followed by its announcement. Should delivery turn out to be deferred, the new order does no harm and no longer depends on that detail.

The other gap is in onRoomCreated and onRoomFull. Both replace the current room and neither touches the flag. Suppose a battle ends with onPeerLeft, so the flag is true, and a new room is then created. Today BattleData holds the new room and still says true, although nobody has left that room. It stays so until a peer joins or some other code clears it. Under the new lines onRoomCreated leaves the flag at false before its notification goes out.

The same reasoning covers onRoomFull. A room that has just been reported full has no missing opponent, so false is the only value that fits. It matters separately from creation, because a player who enters somebody else's room probably never gets onRoomCreated, and I do not want to rely on onPeerJoined always arriving before onRoomFull. Setting false twice in a row costs nothing.

Since every one of these callbacks now has to set the room and the flag together, I put the pair into one small private method, recordRoom, which takes the room and the flag value. The smaller alternative is to move the two existing flag lines up and add two more. That works, but it leaves the same pair written out four times, and forgetting half of it is exactly the mistake made here. With a required boolean, a callback cannot record a room without stating what it means for the opponent.

The third weakness is at the end of onPeerLeft. When the match type is not 2 and the battle has started, the stored opponent is added to the room's participant list without checking whether it is there already. If the list holds the local player and the opponent, the present lines produce the local player, the opponent and the opponent again. That can happen when the same Room object comes through a second leave callback after the first one has put the opponent back. With a contains check the list stays at two entries.

The first leave keeps its result: a list holding only the local player still ends up with the local player and the opponent. The contains check relies on Participant equality. If Participant does not define equals, it compares instances, which still catches the repeated leave as long as BattleData returns the same stored object. Comparing by some identifier would be stricter, but it would lean on Participant members I would first have to verify, so I stay with the collection's own test.

I considered putting the opponent back before the post as well, so that everything is settled by then. I decide against it. An observer that looks at the room's participants while handling the leave currently gets the list without the departed opponent and may count on that, and the existing comment describes the order as intended. The match type and the battle-started state are also still read after the post, so an observer that ends the battle influences the decision just as it does now.

What observers receive stays the same. The battle activities cast the message of a join or leave item to RoomListener.RoomUpdate, and that object is still built from the same room and participants and posted under the same type. The only differences another part of the program can notice are the timing of the flag, its reset on a created or full room, and the missing duplicate. The header comment says that only join and leave update the flag, which stops being true, so it has to be reworded.

A test should register an observer and record the BattleData flag at the moment of delivery: true for a leave, false for a join, a created room and a full room, starting each time from the opposite value. Another should call onPeerLeft twice with the same Room, a match type other than 2 and the battle started, and expect the stored opponent exactly once in the participant list. A third with match type 2 should confirm that the list is left alone.

@@ -2,8 +2,10 @@
  * Bridges room callbacks to the app-wide notification system: each callback wraps its argument in
  * a NotificationItem with a matching type constant and posts it to the default NotificationCenter.
  * Callbacks that receive a Room first record it as the current room in the BattleData singleton,
- * so code reading BattleData sees the new room. Peer join and leave also update BattleData's
- * opponent-left flag, while onLeftRoom and onRoomCreateFailed only post their string.
+ * together with the opponent-left flag that belongs to it, so code reading BattleData while it
+ * handles a notification sees the new room and a flag that matches it. Only a leaving peer sets
+ * the flag; a created room, a full room and a joining peer clear it. onLeftRoom and
+ * onRoomCreateFailed only post their string.
  */
 package com.gallalia.gk.battle;
 
@@ -30,14 +32,16 @@
 
     @Override
     public void onRoomFull(Room room) {
-        BattleData.getInstance().setCurrentRoom(room);
+        // Nobody is missing from a full room, whatever happened in an earlier one.
+        recordRoom(room, false);
         NotificationItem item = new NotificationItem(NotificationItem.TYPE_ROOM_ONROOMFULL, room);
         NotificationCenter.defaultCenter().postNotification(item);
     }
 
     @Override
     public void onRoomCreated(Room room) {
-        BattleData.getInstance().setCurrentRoom(room);
+        // A departure from the previous room says nothing about the new one.
+        recordRoom(room, false);
         NotificationItem item = new NotificationItem(NotificationItem.TYPE_ROOM_ONROOMCREATE, room);
         NotificationCenter.defaultCenter().postNotification(item);
     }
@@ -50,27 +54,48 @@
 
     @Override
     public void onPeerJoined(Room room, List<Participant> participants) {
-        BattleData.getInstance().setCurrentRoom(room);
+        recordRoom(room, false);
         // Room and participant list travel together as one RoomUpdate because a NotificationItem
         // carries a single payload object.
         RoomUpdate roomUpdate = new RoomUpdate(room, participants);
         NotificationItem item = new NotificationItem(NotificationItem.TYPE_ROOM_ONPEERJOINED, roomUpdate);
         NotificationCenter.defaultCenter().postNotification(item);
-        BattleData.getInstance().setOpponentLeft(false);
     }
 
     @Override
     public void onPeerLeft(Room room, List<Participant> participants) {
-        BattleData.getInstance().setCurrentRoom(room);
+        recordRoom(room, true);
         RoomUpdate roomUpdate = new RoomUpdate(room, participants);
         NotificationItem item = new NotificationItem(NotificationItem.TYPE_ROOM_ONPEERLEFT, roomUpdate);
         NotificationCenter.defaultCenter().postNotification(item);
-        BattleData.getInstance().setOpponentLeft(true);
-        // Match type 2 is excluded; for other types, once BattleCenter reports the battle started,
-        // the stored opponent is appended back into the room's participant list after the
-        // notification is posted, so the room keeps listing the departed opponent.
-        if (BattleData.getInstance().getCurrentMatch().getMatchType() != 2 && BattleCenter.isBattleStarted) {
-            room.getParticipants().add(BattleData.getInstance().getOponent());
+        // Only after the notification is posted, so observers still get the list as reported.
+        keepOpponentListed(room);
+    }
+
+    /**
+     * Makes the given room the current one and sets the opponent-left flag that goes with it.
+     * Callbacks do this before they post, because an observer may read both values from
+     * BattleData while it handles the notification.
+     */
+    private static void recordRoom(Room room, boolean opponentLeft) {
+        BattleData battleData = BattleData.getInstance();
+        battleData.setCurrentRoom(room);
+        battleData.setOpponentLeft(opponentLeft);
+    }
+
+    /**
+     * Puts the stored opponent back into the room's participant list, so the room keeps listing
+     * the departed opponent. Match type 2 is excluded; for other types this applies once
+     * BattleCenter reports the battle started.
+     */
+    private static void keepOpponentListed(Room room) {
+        BattleData battleData = BattleData.getInstance();
+        if (battleData.getCurrentMatch().getMatchType() == 2 || !BattleCenter.isBattleStarted) {
+            return;
+        }
+        // The same room can come through a second leave with the opponent already put back.
+        if (!room.getParticipants().contains(battleData.getOponent())) {
+            room.getParticipants().add(battleData.getOponent());
         }
     }
 
